The user profile tables show the administrator flags as check boxes, but the Locked and IAN columns of the same rows as the word "Yes" or an empty cell. A screen that wants all flags to look alike has no way to ask for that. Please let the owner of a table model choose check boxes for Locked and IAN too, and switch back again, also while the table is on display, with the table updating itself. Models that ask for nothing must keep returning exactly the text they return today.

The model answers two questions for each cell: what the value is, through getValueAt, and what type the column holds, through getColumnClass. For columns 2 to 4 both answers agree on Boolean, and the comment there says this is done so that the flags show as check boxes. Columns 10 and 11 hold flags of the same nature, isLocked and hasIAN, but getValueAt turns them into "Yes" or an empty string, and getColumnClass hands them to the superclass, which reports Object.

So the gap is in the model and not in the screens. A screen could install its own renderer for the two columns, but it would have to translate the word "Yes" back into a flag, which ties the screen to a display text. The model has the real boolean in hand at the moment it throws it away, so the model is the right place to offer the choice.

I do not want to simply turn the two columns into Boolean for everyone. getValueAt is public, and other code probably reads these cells as text, perhaps to export or compare them. A cell that used to give "Yes" and suddenly gives a Boolean would break a cast to String without any warning at compile time. An option that is off by default keeps every existing reader on the present result.

The option is one private boolean, flagsAsCheckBoxes, initially false, with a getter and a setter. I considered one switch per column, but the need is for the flags to look alike, and two switches would allow a half-converted table that nobody wants. I also considered a constructor argument. That would draw the concrete models WAVEUserProfileByLDAPModel and WAVEUserProfileByProfileModel into the work, and it would rule out switching while the table is showing.

Both columns carry the same if and else today, differing only in the flag they ask for. Adding a second branch to each would mean three returns per column, so I put the decision into one private helper, getFlagValue, which takes the flag and returns either the Boolean or the text. Columns 10 and 11 then each shrink to one return, and the two cannot drift apart in wording or in how they honour the setting.

Take a profile that is locked and has no IAN. At present getValueAt gives "Yes" for column 10 and an empty string for column 11, and getColumnClass(10) goes to the superclass and gives Object. With the option left alone, all three answers are the same as now. With the option on, column 10 gives a true Boolean, column 11 gives a false one, and getColumnClass gives Boolean.class for both.

The value and the class must always change together, and this is the part that needs most care. If the class said Boolean while the value was still "Yes", the standard check box renderer would try to cast a String and throw. The other way round, with a Boolean value under class Object, the cell would show the bare word true or false. Both methods therefore read the same field, and nothing else decides the matter.

Reading the same field is not quite enough, because a table asks for the class and the value in two separate calls while it paints. If another thread flipped the field between those calls, painting could still meet the mismatched pair. Painting happens on the event dispatch thread, so the setter makes the switch there as well. Called from elsewhere, it queues itself with SwingUtilities.invokeLater and returns, and the concrete models already use invokeLater for their own updates.

That has one consequence a caller can notice: after a call from another thread, the getter may still report the old setting until the queued call has run. I state this in the comment on the setter. Waiting with invokeAndWait would hide the delay, but it brings a risk of deadlock if the caller holds a lock that the event thread needs, and a display option does not justify that.

After a real change the setter calls fireChanged, the same method the concrete models use after their own updates, so a table on display should redraw without help from the screen. I expect a data change event to be enough, since the number and names of the columns do not move, and a JTable looks up the column class when it picks a renderer. A structure change event would be heavier, and it would usually make the table rebuild its columns and lose any widths the user has set.

When the requested setting equals the current one, the setter does nothing. This is more than thrift. A full data change event makes a JTable drop its selection, so a screen that applies its preferences again on every refresh would otherwise clear the row the user has picked for no visible gain. The comparison is made on the event dispatch thread, after any queuing, so several pending calls are judged in order against the setting they really find.

Other columns are left out of it. The administrator columns 2 to 4 remain Boolean whatever the option says, and an index past 11 still falls through to the null at the end of getValueAt. Some comments would become false or incomplete, though: the one that names 2 to 4 as the Boolean columns, the one that says Locked and IAN are never Boolean, and the description of getColumnClass. I bring these in line with the new behaviour.

Two things still have to be checked in a running table. A screen that has already attached its own renderer to column 10 or 11 would keep using it, and that renderer may expect text; this only matters once the screen asks for check boxes. Cell editing is the other: DefaultTableModel treats cells as editable unless a subclass says otherwise, so the new check boxes should be confirmed to be as fixed as the administrator ones probably are.

A test can use a tiny concrete model with one profile that is locked and has no IAN. It should first pin the default, meaning "Yes", the empty string and class Object. Then, on the event dispatch thread, it turns the option on and expects the two Booleans, Boolean.class for columns 10 and 11, and exactly one table event. Asking for the same setting again should produce no further event, and turning it off should restore the texts. A last case calls the setter from the test thread, lets the event queue drain, and checks that the setting has arrived.

@@ -31,6 +31,12 @@
 	
 	/**The list of user profile descriptors*/
 	protected List<WaveUserProfileDescriptor> profileList = new ArrayList<WaveUserProfileDescriptor>();
+	
+	/**
+	 * When {@code true}, the Locked and IAN columns hold Boolean values
+	 * instead of text. Only changed on the event dispatch thread.
+	 */
+	private boolean flagsAsCheckBoxes = false;
 
 	/**
 	 * Gets the user profile at a specified row
@@ -47,6 +53,67 @@
 		}//end !WAVEUserProfileAbstractModel.getProfileAt(int row)!
 	
 	/**
+	 * Tells whether the Locked and IAN columns are shown as
+	 * check boxes
+	 *
+	 * @return {@code true} for check boxes, {@code false} for
+	 * "Yes" or an empty string, which is the default
+	 */
+	public boolean isFlagsAsCheckBoxes()
+		{
+		return flagsAsCheckBoxes;
+		}//end !WAVEUserProfileAbstractModel.isFlagsAsCheckBoxes()!
+	
+	/**
+	 * Chooses how the Locked and IAN columns are shown. Registered
+	 * listeners are notified when the setting really changes.
+	 * When called outside the event dispatch thread, the change is
+	 * queued, and this method returns before it takes effect.
+	 *
+	 * @param asCheckBoxes {@code true} for check boxes, {@code false}
+	 * for "Yes" or an empty string
+	 */
+	public void setFlagsAsCheckBoxes(final boolean asCheckBoxes)
+		{
+		// A table asks for the column class and the value in separate calls while painting, so
+		// the setting must not change between them.
+		if (!EventQueue.isDispatchThread())
+			{
+			SwingUtilities.invokeLater( new Runnable()
+				{
+				public void run()
+					{
+					setFlagsAsCheckBoxes(asCheckBoxes);
+					}//end !*.run()*!
+				});//end of Runnable()!
+			return;
+			}//end if (!EventQueue.isDispatchThread())!
+		
+		// A needless change event would clear the selection of the table.
+		if (flagsAsCheckBoxes != asCheckBoxes)
+			{
+			flagsAsCheckBoxes = asCheckBoxes;
+			fireChanged();
+			}//end if (flagsAsCheckBoxes != asCheckBoxes)!
+		}//end !WAVEUserProfileAbstractModel.setFlagsAsCheckBoxes(boolean asCheckBoxes)!
+	
+	/**
+	 * Gets the cell value for a flag of the Locked or IAN column
+	 *
+	 * @param flag the flag to be shown
+	 * @return a Boolean if check boxes are chosen, otherwise "Yes"
+	 * or an empty string
+	 */
+	private Object getFlagValue(boolean flag)
+		{
+		if (flagsAsCheckBoxes)
+			{
+			return WAVEconv.boolean2Boolean(flag);
+			}//end if (flagsAsCheckBoxes)!
+		return flag ? "Yes" : "";
+		}//end !WAVEUserProfileAbstractModel.getFlagValue(boolean flag)!
+	
+	/**
 	 * Gets the LDAP group at a specified row in the table
 	 *
 	 * @param row the row
@@ -78,8 +145,9 @@
 			WaveUserProfileDescriptor tmpProf = getProfileAt(row);
 			if (column == 2)
 				{
-				// The Boolean columns here are 2 to 4, matching getColumnClass; the flags are
-				// wrapped as Boolean so they show as checkboxes.
+				// Columns 2 to 4 are always Boolean, matching getColumnClass; the flags are
+				// wrapped as Boolean so they show as checkboxes. Columns 10 and 11 are Boolean
+				// only when flagsAsCheckBoxes is set.
 				return WAVEconv.boolean2Boolean(tmpProf.isAdministrator());
 				}//end if (column == 2)!
 			if (column == 3)
@@ -110,28 +178,15 @@
 				{
 				return tmpProf.getUpdateTimeStamp();
 				}//end if (column == 9)!
-			// Locked and IAN show "Yes" or an empty string rather than a Boolean.
+			// Locked and IAN show "Yes" or an empty string, unless check boxes are chosen;
+			// getColumnClass follows the same setting.
 			if (column == 10)
 				{
-				if (tmpProf.isLocked())
-					{
-					return "Yes";
-					}//end if (tmpProf.isLocked())!
-				else
-					{
-					return "";
-					}//end else!
+				return getFlagValue(tmpProf.isLocked());
 				}//end if (column == 10)!
 			if (column == 11)
 				{
-				if (tmpProf.hasIAN())
-					{
-					return "Yes";
-					}//end if (tmpProf.hasIAN())!
-				else
-					{
-					return "";
-					}//end else!
+				return getFlagValue(tmpProf.hasIAN());
 				}//end if (column == 11)!
 			}//end else!
 		// Columns past 11 give null.
@@ -156,7 +211,10 @@
 
 	/**
 	 * Returns the class for the specified column
-	 * that contains the data for the table model
+	 * that contains the data for the table model.
+	 * Columns 2 to 4 are always Boolean, the Locked and
+	 * IAN columns (10 and 11) only when they are shown
+	 * as check boxes
 	 *
 	 * @param columnIndex the column index starting from
 	 * zero
@@ -176,6 +234,11 @@
 			{ 
 			return Boolean.class;
 			}//end if (columnIndex == 4)!
+		else if (flagsAsCheckBoxes && (columnIndex == 10 || columnIndex == 11))
+			{
+			// Must agree with the values given by getFlagValue.
+			return Boolean.class;
+			}//end if (flagsAsCheckBoxes && (columnIndex == 10 || columnIndex == 11))!
 		// Other columns use the superclass class, Object, and are shown as text.
 		return super.getColumnClass(columnIndex);
 		}//end !WAVEUserProfileAbstractModel.getColumnClass(int columnIndex)()!
